The visualizer tab can only show the raw waveform. The Visualizer can also deliver frequency (FFT) data, but the fragment never asks for it and its FFT callback is empty, so users cannot see how loud the bass is compared with the treble. I'd like a tap on the visualizer to switch between the current waveform line and a bar spectrum rising from the bottom edge, and a second tap to switch back. Only the data for the mode on screen should be captured. The chosen mode should still be active when the view or fragment is recreated.

Today the fragment builds a Visualizer on the player's audio session and registers a capture listener with the flags `true, false`: waveform yes, FFT no. The `onFftDataCapture` callback exists only because the interface requires it, and its body is empty. `WaveView` stores one byte array and draws it as a polyline around the vertical middle. Nothing in the fragment or the view reacts to touch, so the waveform is the only picture it can produce.

The change has three parts. The Visualizer must deliver FFT data when the user wants it. The view must be able to draw that data. Some piece of state must say which of the two modes is active and survive the view being rebuilt.

For where the mode lives, the fragment already holds everything that outlives a single view: the receiver and the Visualizer handle. A `showSpectrum` boolean therefore goes on the fragment. It is also written into the saved-instance bundle, because the fragment sits in the main activity's pager, and its view can be torn down and recreated, or the whole activity restored. `onCreateView` reads the flag back when a bundle exists, falling back to the field's current value, and then passes it to the new `WaveView`. The view keeps its own copy only so that `onDraw` can branch on it without reaching back into the fragment.

One option is to capture waveform and FFT all the time and let the view pick what it draws. That would mean a single `setDataCaptureListener` call and no rebuild on a tap, but every frame would carry a capture that is thrown away. The fragment already has a routine that tears down any old Visualizer and builds a fresh one: `setupVisualizer` calls `releaseVisualizer` first for exactly this reason. So a tap flips the flag, tells the view, and calls `setupVisualizer` again. The flags become `!showSpectrum, showSpectrum`, so only one kind of data is ever requested. The broadcast path goes through the same method and now honours the mode automatically. The comment explaining why it releases first needs to mention mode switches as well as broadcasts.

When the mode changes, the view drops both of its arrays. Without that, switching back to spectrum would briefly show the last FFT frame from the previous spectrum session, frozen until the first new capture arrives. An empty frame for one capture interval looks cleaner. `setSpectrum` also invalidates so the old picture disappears at once. The click listener is set with `setOnClickListener`, which makes the view clickable without further calls.

The FFT layout decides how the bars are computed. The Visualizer's FFT array of length n puts the real part of bin 0 at index 0 and the real part of the Nyquist bin at index 1. After that come real/imaginary pairs for bins 1 to n/2 − 1 at indices 2k and 2k + 1. The values are signed bytes. Using `fft[k * 2]` as the real part works for every k from 0 upward, since index 0 is bin 0's real value. The imaginary part is `fft[k * 2 + 1]` for k ≥ 1 and zero for k = 0, because index 1 belongs to the Nyquist bin and not to bin 0. I leave the Nyquist bin out. With `bins = fft.length / 2`, the highest index read is 2·(bins − 1) + 1 = fft.length − 1, so nothing runs past the end for the power-of-two sizes the device returns.

Hundreds of bins drawn as one-pixel bars would be unreadable, so neighbouring bins are merged into at most 64 bars. Bar b covers bins from `b * bins / count` up to, but not including, `(b + 1) * bins / count`. Integer arithmetic spreads any remainder evenly and covers every bin exactly once. Each bar takes the largest magnitude of its bins rather than the mean, so a single strong tone in a group is not diluted into a low bar. If the capture is smaller than 64 bins, `count` falls to `bins` and every bin gets its own bar.

For bar height, raw magnitudes are mostly small numbers, so a linear scale would leave nearly every bar flat. I use log10(1 + magnitude) divided by log10(129), so a magnitude of 128, the largest single signed component, reaches the top edge, and a magnitude of 0 maps to exactly 0 instead of minus infinity. Combined magnitudes can reach about 181 when both parts are at their limits, so the level is clamped to 1. The divisor is a static float computed once.

Here is an example under the new lines. With the largest capture size of 1024 (the existing comment in `onDraw` assumes that size), the FFT array has 1024 bytes, `bins` is 512, `count` is 64, and each bar spans 8 bins: bar 0 covers bins 0–7, bar 1 covers bins 8–15, and so on. Suppose the loudest bin in bar 3 has re = 3 and im = 4. Its magnitude is 5, log10(6) ≈ 0.778, divided by ≈ 2.111 gives a level of about 0.369, so the bar rises about 37% of the view height from the bottom. Under the present lines the same audio produces no FFT at all, because the FFT flag is false and the callback body is empty.

A second case: silence. Every pair is zero, every magnitude is 0, every level is 0, and each rectangle has zero height. That draws nothing visible, unlike a flat waveform at 128, which still draws a line through the middle in waveform mode.

Bars are drawn with `drawRect` using the existing paint. Its style is the default fill, and stroke width does not affect filled rectangles, so the same cyan is used in both modes without a second paint. Each slot is `width / count` wide, with 20% kept as a gap split between the two sides, so adjacent bars stay distinct even at 64 across a narrow phone.

The waveform path itself does not change. `onDraw` now only calls `super.onDraw` and branches. The existing early return for fewer than two samples, the reused `points` buffer and the `drawLines` call move into a separate waveform method unchanged. The spectrum method has its own guard for a missing or too short array, so a tap into spectrum mode before any capture arrives just draws nothing. Both class-level comments that say the Visualizer feeds only waveform captures become false and have to describe the two modes and the tap.

Some edge cases. Tapping when no player exists yet still flips the mode. `setupVisualizer` releases nothing and builds nothing, and the later broadcast builds a Visualizer in the chosen mode. Rapid repeated taps are safe because each call releases before it builds. `onSaveInstanceState` may run after `onDestroyView`, and that is fine because the flag is on the fragment and not on the view.

A test should check that a 1024-byte FFT yields 64 bars of 8 bins each, that index 1 never contributes to bar 0, that magnitude 0 gives a zero-height bar and magnitude 128 or more gives a full-height one, and that toggling twice returns the listener to waveform-only capture. It should also check that a recreated view keeps spectrum mode when it was saved in that mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a live waveform of what PlayServic.mediaPlayer plays, drawn in a WaveView added to the
  * layout's frame. setupVisualizer releases any old Visualizer and, if the player exists, attaches
- * a new one to its audio session. That Visualizer feeds waveform captures to WaveView.update,
- * which triggers a redraw. A receiver registered on the activity repeats the setup on each
- * broadcast, and onDestroyView releases the Visualizer and unregisters the receiver.
+ * a new one to its audio session. That Visualizer feeds waveform captures to WaveView.update, or
+ * FFT captures to WaveView.updateFft in spectrum mode, and either triggers a redraw. A tap on the
+ * view switches modes and repeats the setup so only the data on screen is captured. A receiver
+ * registered on the activity repeats the setup on each broadcast, and onDestroyView releases the
+ * Visualizer and unregisters the receiver. The chosen mode survives recreation of the view.
  */
 package com.cylaza.volumeup.fragment;
 
@@ -28,20 +30,40 @@
 import com.cylaza.volumeup.controller.PlayServic;
 
 /**
- * Draws the waveform of PlayServic.mediaPlayer's audio session. The Visualizer is rebuilt on each
- * "smartdog.init_visualizer", which PlayServic sends once its player exists.
+ * Draws the waveform, or on a tap the frequency spectrum, of PlayServic.mediaPlayer's audio
+ * session. The Visualizer is rebuilt on each "smartdog.init_visualizer", which PlayServic sends
+ * once its player exists, and on each switch between the two modes.
  */
 public class VisualizerFragment extends Fragment {
+
+    private static final String KEY_SHOW_SPECTRUM = "show_spectrum";
 
     Visualizer visualizer;
     WaveView waveView;
     BroadcastReceiver visualizerReceiver;
+    // Whether bars of the spectrum are shown instead of the waveform. Kept on the fragment so a
+    // recreated view starts in the mode the user last picked.
+    boolean showSpectrum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_visualizer, container, false);
 
+        if (savedInstanceState != null) {
+            showSpectrum = savedInstanceState.getBoolean(KEY_SHOW_SPECTRUM, showSpectrum);
+        }
         waveView = new WaveView(getActivity());
+        waveView.setSpectrum(showSpectrum);
+        // A tap switches between waveform and spectrum. The Visualizer is rebuilt so it only
+        // captures the data the new mode draws.
+        waveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpectrum = !showSpectrum;
+                waveView.setSpectrum(showSpectrum);
+                setupVisualizer();
+            }
+        });
         FrameLayout frame = view.findViewById(R.id.flVisualizer);
         frame.addView(waveView);
 
@@ -64,8 +86,8 @@
     }
 
     private void setupVisualizer() {
-        // Releasing first keeps repeated broadcasts from stacking several Visualizers on one
-        // session.
+        // Releasing first keeps repeated broadcasts and mode switches from stacking several
+        // Visualizers on one session.
         releaseVisualizer();
         try {
             if (PlayServic.mediaPlayer != null) {
@@ -80,8 +102,9 @@
 
                     @Override
                     public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
+                        waveView.updateFft(fft);
                     }
-                }, Visualizer.getMaxCaptureRate() / 2, true, false);
+                }, Visualizer.getMaxCaptureRate() / 2, !showSpectrum, showSpectrum);
                 visualizer.setEnabled(true);
             }
         } catch (Exception e) {
@@ -102,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SPECTRUM, showSpectrum);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseVisualizer();
@@ -112,11 +141,19 @@
 
     /**
      * Waveform bytes are unsigned 8-bit samples with 128 as silence, drawn as a line across the
-     * view's middle.
+     * view's middle. In spectrum mode the FFT bytes are drawn instead as bars rising from the
+     * bottom edge.
      */
     static class WaveView extends View {
+        // The most bars drawn in spectrum mode. Neighbouring bins are merged into one bar.
+        static final int BAR_COUNT = 64;
+        // log10 of 1 + 128, the magnitude drawn as a full-height bar.
+        static final float FULL_LEVEL = (float) Math.log10(129);
+
         byte[] bytes;
+        byte[] fft;
         float[] points;
+        boolean spectrum;
         Paint paint = new Paint();
 
         public WaveView(Context context) {
@@ -131,9 +168,31 @@
             invalidate();
         }
 
+        void updateFft(byte[] fft) {
+            this.fft = fft;
+            invalidate();
+        }
+
+        // Drops the data of both modes so a switch never shows a frozen frame before fresh
+        // captures arrive.
+        void setSpectrum(boolean spectrum) {
+            this.spectrum = spectrum;
+            bytes = null;
+            fft = null;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (spectrum) {
+                drawSpectrum(canvas);
+            } else {
+                drawWave(canvas);
+            }
+        }
+
+        private void drawWave(Canvas canvas) {
             // Two samples are the minimum for one line segment.
             if (bytes == null || bytes.length < 2) {
                 return;
@@ -158,5 +217,39 @@
             // left in points.
             canvas.drawLines(points, 0, (bytes.length - 1) * 4, paint);
         }
+
+        // The FFT holds the real part of bin 0 at index 0 and the real part of the Nyquist bin at
+        // index 1, then real and imaginary parts of bins 1 to n/2 - 1 at indices 2k and 2k + 1.
+        // Bin 0 has no imaginary part, and the Nyquist bin is left out.
+        private void drawSpectrum(Canvas canvas) {
+            if (fft == null || fft.length < 2) {
+                return;
+            }
+            int bins = fft.length / 2;
+            int count = Math.min(BAR_COUNT, bins);
+            float height = getHeight();
+            float slot = getWidth() / (float) count;
+            // A small gap keeps neighbouring bars apart.
+            float gap = slot * 0.2f;
+            for (int b = 0; b < count; b++) {
+                int from = b * bins / count;
+                int to = (b + 1) * bins / count;
+                // Each bar takes the loudest of its bins, so a narrow peak is not averaged away.
+                float max = 0f;
+                for (int k = from; k < to; k++) {
+                    float re = fft[k * 2];
+                    float im = k == 0 ? 0f : fft[k * 2 + 1];
+                    float magnitude = (float) Math.hypot(re, im);
+                    if (magnitude > max) {
+                        max = magnitude;
+                    }
+                }
+                // log10(1 + magnitude) keeps quiet bins visible. 128 reaches the top edge and
+                // anything louder is clamped there.
+                float level = Math.min(1f, (float) Math.log10(1 + max) / FULL_LEVEL);
+                float left = slot * b;
+                canvas.drawRect(left + gap / 2, height - level * height, left + slot - gap / 2, height, paint);
+            }
+        }
     }
 }
